The paid features sheet builds its whole content inside setupDialog. That is an internal hook of the support library, not the normal fragment view lifecycle, so the fragment never owns its view and getView() stays null. It also places its sheet setup in a dialog show listener.

Please rebuild the sheet on the standard fragment lifecycle. The fragment should own its content view, and the sheet behaviour should be set up once the dialog is actually showing. Nothing the user sees should change: the same layout, the same pay and close buttons, opening fully expanded, and snapping back to expanded when dragged.

Today everything happens in an override of setupDialog. It inflates the paid features layout with View.inflate against getContext(), hands it straight to dialog.setContentView, and looks up the pay card and close button through dialog.findViewById. At the end it calls setBehavior(dialog). setBehavior fetches the BottomSheetBehavior of the design_bottom_sheet container and installs the drag callback on it. It then registers an OnShowListener that fetches the same behaviour a second time and sets it to STATE_EXPANDED.

The trouble is that setupDialog is a hook the support library keeps for its own use. A fragment that lives entirely inside it never returns a view from onCreateView. DialogFragment therefore believes it has no view: getView() is null for the whole life of the sheet, and there is no view lifecycle to tie anything to. The sheet works today only because setupDialog happens to be called at a convenient moment. The comment above setBehavior(dialog) even has to explain that ordering.

The ordinary way to do this is to return the content from onCreateView and wire the buttons in onViewCreated. DialogFragment then passes that view to the dialog itself. For inflation I keep View.inflate(getContext(), ..., null) rather than the inflater passed in. The inflater comes from the dialog and may carry a different theme, and I do not want the card or button styling to shift as a side effect. Pay and close are found through view.findViewById instead of the dialog. The context field is still filled from getContext(), so the cast to MainActivity and the openUnlock call in the pay listener stay exactly as they are, followed by dismiss(). The close listener is untouched as well.

The harder question is where setBehavior should run. It needs design_bottom_sheet to exist and to contain the content. When onViewCreated runs, whether the dialog has already received the view through setContentView probably depends on the fragment library version. Looking the container up there could find it missing or empty. One option is to keep the show listener and move the whole setup into onShow. But then the listener has to be registered before show(), the callback would be nested two levels deep, and two lookups would remain. A simpler point is onStart: DialogFragment shows the dialog inside super.onStart(), so once that returns the content is certainly in place. I override onStart, call super first, and pass getDialog() to setBehavior.

That makes the show listener unnecessary. Setting the listener after show() would not fire for this show anyway, so setBehavior now calls behavior.setState(STATE_EXPANDED) directly, right after installing the callback, on the behaviour it has already fetched. Only one lookup of design_bottom_sheet is left. DialogInterface is used nowhere else, so its import goes, and Bundle, LayoutInflater and ViewGroup come in for the new overrides. Both comments that explained the old ordering describe things that will no longer hold, so they are rewritten for the onStart arrangement.

onStart runs again every time the host returns from the background, unlike a show listener that fires once. This is harmless. setBottomSheetCallback replaces the previous callback rather than adding another, so a second start leaves exactly one snap-back callback. Setting STATE_EXPANDED on a sheet that is already expanded does nothing visible. BottomSheetDialog probably runs its own start handling during show(), which can move a hidden sheet to collapsed. Because our setState comes after super.onStart(), the expanded state wins, as the show listener made it win before. I guard against getDialog() returning null. That only happens if the fragment is ever embedded instead of shown as a dialog, and before now setupDialog would not have run at all in that case.

As examples: after the sheet opens today, getView() returns null. With the new lines it returns the inflated paid_features_bottomsheet root. When the user starts dragging the sheet, both old and new code see newState equal to STATE_DRAGGING and call setState(STATE_EXPANDED), so it snaps back just as before. On first show, the old code reaches STATE_EXPANDED through onShow. The new code reaches it in onStart, before the first layout pass, so the sheet is laid out expanded rather than at its peek height.

Callers are not affected. MainActivity still creates the sheet with new paid_features() and shows it the same way, and the start-up test only checks that the sheet is an instance of paid_features. No public name changes, and openUnlock is still reached only through the pay card. A useful test would show the fragment in a host activity and assert that getView() is non-null and holds both the fab_unlock card and the close button. It should also assert that the behaviour of design_bottom_sheet is STATE_EXPANDED after start and remains so after the host is stopped and started again. A further check: clicking close dismisses the dialog without calling into the activity.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -25,13 +27,17 @@
   CardView pay;
   ImageButton close;
   @Override
-  public void setupDialog(final Dialog dialog, int style) {
-    super.setupDialog(dialog, style);
-    View contentView = View.inflate(getContext(), R.layout.paid_features_bottomsheet, null);
-    dialog.setContentView(contentView);
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Inflated against the fragment's context as before, so the content keeps its current styling.
+    return View.inflate(getContext(), R.layout.paid_features_bottomsheet, null);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     context = getContext();
-    pay = dialog.findViewById(R.id.fab_unlock);
-    close = dialog.findViewById(R.id.close);
+    pay = view.findViewById(R.id.fab_unlock);
+    close = view.findViewById(R.id.close);
 
     // The host must be MainActivity; any other context fails the cast on tap.
     pay.setOnClickListener(new View.OnClickListener() {
@@ -48,14 +54,24 @@
         dismiss();
       }
     });
-    // Runs last, after setContentView, so the design_bottom_sheet container it looks up is in
-    // place.
-    setBehavior(dialog);
   }
 
   /**
-   * Installs both the snap-back on drag and the show listener, so one call at the end of
-   * setupDialog sets up all sheet behaviour.
+   * The dialog is shown by the time super.onStart() returns, so the design_bottom_sheet container
+   * already holds the fragment's view and its behaviour can be set up here.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      setBehavior(dialog);
+    }
+  }
+
+  /**
+   * Installs the snap-back on drag and expands the sheet at once, so one call from onStart sets up
+   * all sheet behaviour. Calling it again on a later start only replaces the callback.
    */
   private void setBehavior(final Dialog dialog) {
     BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
@@ -74,15 +90,9 @@
     });
 
 
-    // On show, the sheet is set to expanded at once rather than starting in the collapsed state at
-    // its peek height.
-    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-      @Override
-      public void onShow(DialogInterface dialog2) {
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet));
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-      }
-    });
+    // The sheet is set to expanded at once rather than starting in the collapsed state at its peek
+    // height.
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
 }
